When the configuration holds a missing (null) partition, the VIOS entity-name check stops at once and reports only that one problem. Name errors already found in earlier partitions are thrown away, and later partitions are never checked. The user has to fix one thing, run the validation again, and only then learn about the rest. The missing partition should be reported together with every other naming error in a single pass.

In `validate`, the loop over partitions keeps every problem in `exceptionVector`. After the loop it throws one `ConfigException` built from that vector, so the caller gets all the errors together. The null-partition branch is the only exception to this. It builds a `ConfigException` from the "Console.error.NullPartition" message with `ConfigException.TYPE_VIOS` and throws it right away. The comment there already admits that this drops any errors collected for earlier partitions. It also skips every partition after the null one. Take a configuration where partition 0 has two EtherChannels both named ent5, partition 1 is null, and partition 2 has two SAN volumes with the same name. Today the user sees only the NullPartition message for index 1. The EtherChannelRedundantName error already gathered for partition 0 is lost, and partition 2 is never examined.

The fix that fits the method's own design is to treat the null partition like any other finding. I build the same message with the same arguments and the same type, add it to `exceptionVector`, and `continue` with the next index. Nothing after the null check can run against a null `partition`, so skipping the rest of that iteration is both needed and enough. The per-partition `hashtable` is created before the null check, and the next iteration creates a fresh one, so continuing leaves no stale names behind. I considered collecting the message but still throwing right away when a partition is null. That would only keep the earlier errors and would still hide the later partitions, so I am not doing it.

With the change, the example above produces one exception holding three messages in partition order. First comes EtherChannelRedundantName for ent5 in partition 0, then NullPartition for index 1, then SANVolumeRedundantName for partition 2. If the null partition is the only problem, the outcome is still a thrown `ConfigException` with the NullPartition message. Callers will notice two differences. The exception now comes from the list constructor, like every other failure of this validater, instead of the single-message constructor. It is also thrown only after all partitions have been checked. How the list constructor sets the exception type still has to be checked against the class. It is probably consistent with how the other VIOS errors already reach callers.

Two comments need updating. The one in the null branch that warns about dropped errors is no longer true and is replaced with a note that the error is recorded and checking goes on. The comment above the final throw should also say that missing partitions are reported there along with the name errors. The static `doesVIOSStorageNameHaveValidChars` is untouched, so the storage-pool action code that calls it keeps its behaviour.

A test should build a configuration with a duplicate name in one partition, a null entry after it, and another duplicate after that. It should assert that a single exception carries all three messages in that order. A second case, with only a null partition, should confirm that the NullPartition message alone is reported.

@@ -70,13 +70,15 @@
 
 			// If this is a null object, something is wrong with the XML parsing code
 			// because an initialized Partition should have been placed in the array by default.
+			// The error is recorded with the others and the remaining partitions are still
+			// checked, so one missing partition does not hide the errors of the rest.
 			if (partition == null) {
-				// Throwing here at once drops any errors already collected for earlier partitions.
 				String defMsg = LPARValidaterErrorMessages.getErrorMessage(
 					"Console.error.NullPartition", new Integer(x));
 				ConfigException exception = new ConfigException(defMsg,
 					ConfigException.TYPE_VIOS);
-				throw exception;
+				exceptionVector.add(exception);
+				continue;
 			}
 			
 			// Get the EtherChannel list for this partition
@@ -349,8 +351,8 @@
 
 		// If we generated any error messages, throw the exception
 		if (exceptionVector.size() > 0) {
-			// Errors from all partitions are gathered into one exception, so the caller sees them
-			// together.
+			// Errors from all partitions, including missing partitions, are gathered into one
+			// exception, so the caller sees them together.
 			ConfigException exception = new ConfigException(exceptionVector);
 			throw exception;
 		}
